Choosing a gender card currently makes the adapter discard everything it is showing. `selectGender` reports the whole list as replaced, so every row is bound again from scratch, and the tapped card can lose its view and accessibility focus. Selecting a gender should update only the selected look, elevation and secondary text visibility of cards already on screen, leaving their views in place. Rows added to or dropped from the caller's list before a selection must still appear correctly. It is acceptable that a selection no longer refreshes other edited model text, and that neighbouring cards slide when a card changes height.

`selectGender` goes through `genderList`, sets the flags on each model and finishes with `notifyDataSetChanged()`. The comment above that call gives the reason: any row's flags may have changed. That is true, but the call says much more than that. It tells the `RecyclerView` that the entire data set is different, so it can no longer assume that any view on screen still belongs to the same item. Nothing in the adapter's constructor area sets up stable ids, so the views are probably recycled and handed out again in whatever order suits the pool.

That matters because a selection is normally the result of a tap. `FragmentGenderHC` calls `selectGender(genderList[position].name)`, most likely from its click callback, so the full reset happens just when the user is interacting with a card. The tapped card may end up in a different holder, which can drop accessibility focus. Each bind also sets the name, the survey text, the typeface and the click handler again, although none of those depend on which gender is selected.

The parts that do depend on the selection are few. `isSelected` drives `tvSurvey`, `ivSurvey` and `llActiveSurvey`, while `isVisible` decides the elevation of `cvGenderItem` and the visibility of `tvSurveyText`. I want these in one function, `bindSelection`, which both a full bind and a selection-only bind call. With a single function the two paths cannot drift apart, and both branches still set elevation and visibility, so a recycled holder keeps nothing from its previous row.

To reach that function without a full bind, I use the payload form of a range change. `notifyItemRangeChanged` with `selectionPayload` says that the same items are still there and only one aspect of them changed. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a second one, so the view stays attached. The payload overload of `onBindViewHolder` then calls `bindSelection` alone. An empty payload list means that a full bind is needed, and so does any payload other than ours, so both go to `super`, which calls the ordinary two-argument bind.

I considered notifying only the rows whose flags differ before and after the loop. It looks tidier, but the models belong to the caller's list as well, as the header comment says. If the caller had already changed a flag itself, the comparison would find no difference and the card would keep its old look. Covering the whole range avoids that trap, and the cost is small because only attached rows get the light bind and that bind sets five properties. `DiffUtil` would need a snapshot of the old state, since the models are mutated in place, and that is too much machinery for this list.

The one thing `notifyDataSetChanged()` gives for free is tolerance of a list that has changed length. `genderList` is typed as `List`, but the caller may hold it as a mutable list and fill it after constructing the adapter. A range change over rows the `RecyclerView` has never heard of would be wrong. I therefore keep `announcedRowCount`, which starts at `genderList.size`, and fall back to the full refresh whenever the size no longer matches. If the caller has already announced the new length itself, the fallback merely causes one redundant full refresh.

Take a list with "Male" at position 0, currently selected, and "Female" at position 1, and call `selectGender("Female")`. Today the flags switch and both rows are then fully rebound after a reset. With the new code the flags switch in the same way, the size 2 equals `announcedRowCount`, and the range from 0 with count 2 is reported with the payload. Row 0 drops to elevation `0f` and hides its text, while row 1 takes the `card_min_elevation` dimension and shows its text, each in the holder it already had. Row 1 may slide as row 0 shrinks, because a range change allows move animations.

Now take an adapter built on an empty list that the caller later fills with three models. `announcedRowCount` is 0 and the size is 3, so the first `selectGender` call stores 3 and does the full refresh, exactly as the present code would. The next selection finds 3 on both sides and takes the light path. An empty string that matches no model still clears every card, which the fragment probably relies on when it passes `gender ?: ""`.

There is one real loss. If someone edits a model's `name` or `surveyText` in place, the next selection no longer repaints that text by accident, so such a caller has to notify the adapter itself. The click handler is safe to leave alone on the light path: the position captured at bind time stays valid because no row moves to another index, and the model is looked up from `genderList` when the click happens. The lint suppression for `NotifyDataSetChanged` belongs on `selectGender`, where the call is, so I move it there from `onBindViewHolder`.

A test should register an `AdapterDataObserver` and check that a selection on an unchanged list reports one range change with a payload and no full change. It should also check that growing the list first gives a full change once, followed by range changes. A second test can bind a holder fully, switch the model's flags and bind it again with the payload, then confirm that the selected state, elevation and text visibility follow the flags. A payload the adapter does not know should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SurveyModel entries as selectable gender cards in a RecyclerView and passes taps
  * to a listener. selectGender writes the selected and visible flags onto the models, and
- * onBindViewHolder reads those flags to set each row's selected state, elevation and secondary
- * text. The adapter changes the models in the list it was given, so the caller's list holds the
+ * bindSelection reads those flags to set each row's selected state, elevation and secondary text
+ * visibility. A new selection redraws only that part of the rows and keeps their views in place.
+ * The adapter changes the models in the list it was given, so the caller's list holds the
  * same state.
  */
 package com.selreza.core.modules.boarding.healthcare
@@ -25,10 +26,17 @@
     private val onItemClickedListener: OnItemClickedListener,
 ) : RecyclerView.Adapter<GenderAdapter.ActiveView>() {
 
+    // Marks a row change that concerns the selected and visible flags only.
+    private val selectionPayload = Any()
+
+    // The list belongs to the caller and may change length between two selections.
+    private var announcedRowCount = genderList.size
+
     /**
      * The name match ignores case. Every model whose name matches gets both flags, so duplicate
      * names would all appear selected, and a string that matches no model clears every selection.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun selectGender(genderSelected: String) {
         for (model in genderList) {
             if (model.name.equals(genderSelected, true)) {
@@ -39,8 +47,14 @@
                 model.isSelected = false
             }
         }
-        // Redraws every row, because any row's flags may have changed in the loop above.
-        notifyDataSetChanged()
+        // Covers every row, because the caller shares the models and may have changed flags too.
+        // A list of another length needs a full refresh, since its rows are not known yet.
+        if (genderList.size == announcedRowCount) {
+            notifyItemRangeChanged(0, genderList.size, selectionPayload)
+        } else {
+            announcedRowCount = genderList.size
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -58,29 +72,45 @@
         return genderList.size
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+    /**
+     * Redraws only the selection when nothing else changed. An empty payload list asks for a full
+     * bind, and so does any payload that this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: ActiveView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, genderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ActiveView, model: SurveyModel) {
+        val binding = holder.surveyItemBinding
+        // One isSelected flag drives the selected state of the label, the icon and the container
+        // together.
+        binding.tvSurvey.isSelected = model.isSelected
+        binding.ivSurvey.isSelected = model.isSelected
+        binding.llActiveSurvey.isSelected = model.isSelected
+
+        // Both branches set the elevation and the text visibility, so a recycled holder never
+        // keeps the previous row's look.
+        if (model.isVisible) {
+            binding.cvGenderItem.elevation =
+                context.resources.getDimension(R.dimen.card_min_elevation)
+            binding.tvSurveyText.visibility = View.VISIBLE
+        } else {
+            binding.cvGenderItem.elevation = 0f
+            binding.tvSurveyText.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ActiveView, position: Int) {
 
         holder.surveyItemBinding.tvSurvey.text = genderList[position].name
         holder.surveyItemBinding.tvSurveyText.text = genderList[position].surveyText
-        // One isSelected flag drives the selected state of the label, the icon and the container
-        // together.
-        holder.surveyItemBinding.tvSurvey.isSelected = genderList[position].isSelected
-        holder.surveyItemBinding.ivSurvey.isSelected = genderList[position].isSelected
-        holder.surveyItemBinding.llActiveSurvey.isSelected = genderList[position].isSelected
         holder.surveyItemBinding.tvSurvey.typeface = AppFonts.latoBold(context)
-
-        // Both branches set the elevation and the text visibility, so a recycled holder never
-        // keeps the previous row's look. For example, a selected row gets the card_min_elevation
-        // dimension and shows its text, while the others get 0 and hide it.
-        if (genderList[position].isVisible) {
-            holder.surveyItemBinding.cvGenderItem.elevation =
-                context.resources.getDimension(R.dimen.card_min_elevation)
-            holder.surveyItemBinding.tvSurveyText.visibility = View.VISIBLE
-        } else {
-            holder.surveyItemBinding.cvGenderItem.elevation = 0f
-            holder.surveyItemBinding.tvSurveyText.visibility = View.GONE
-        }
+        bindSelection(holder, genderList[position])
 
         // The click passes the position captured at bind time, together with the model at that
         // position.
